When a VIP or coin purchase cannot go ahead, the recharge screen gives the user no explanation and can be left half-started. A failed order creation shows nothing. An order with a payment method the app does not know leaves the "支付中..." dialog up. Without WeChat installed, the dialog closes, but the screen is still marked as waiting for a WeChat payment. In each of these cases the user should see a short message saying why payment did not start, and the screen should not be put into its paying state. Payments that can start should behave as they do now.

After an order comes back, `payVipOrder` sets `activity.isCreatingOrder = true` and shows the loading dialog before it looks at `pay_way`. Only then does it choose between Alipay for 2 and WeChat for 1. That order is the root of the problem, because the activity is already committed to a payment before anything has established that one can start. There is no branch for any other `pay_way`, so such an order leaves the flag set and the dialog open, and nothing in this function closes it.

The WeChat branch has a related fault. It asks `isWeChatInstalled()` and calls `AdApi.dismissLoading()` when the answer is false, but it then carries on. It still calls `payWithWeChat` and still sets `pendingPayResume` to true, with `pendingPayBean` already stored. The activity is therefore prepared to pick up a payment that never left the app. `payWithWeChat` may show a message of its own in that case, but this function does not rely on one. The third gap is the result that is not a `VipPayBean`: the comment says outright that it shows nothing, so a tap on the pay button appears to have no effect.

I want the decision made before the state changes. A small private function, `payStartError`, takes the order and returns either the text to show or null when the payment can start. `payVipOrder` calls it just before setting `isCreatingOrder`, and on a non-null answer it shows a toast and returns. The alternative is to undo things in each branch: reset the flag, dismiss the dialog, and clear the pending fields. That is the pattern the existing `dismissLoading()` call started, and it already misses some of the state. Checking first means there is nothing to undo, and the installation check inside the WeChat branch becomes unnecessary.

Take an order with `pay_way` 1 on a phone without WeChat. Today the dialog opens and closes again, `payWithWeChat` is called, and the function ends with `isCreatingOrder` and `pendingPayResume` both true. With the new check, `payStartError` returns "未安装微信，请安装后重试", the toast appears, and this call sets neither flag. Now take `pay_way` 3. Today neither branch runs and the dialog stays up with `isCreatingOrder` true. Afterwards the user sees "暂不支持该支付方式" and no dialog opens.

The check sits after the order id is recorded and after `reportPayOrder` is launched, and I keep it there deliberately. The server has created an order by that point, whether or not the payment app can be opened, so the id and the report are still accurate. For a result that is not a `VipPayBean`, an `else` on the outer condition shows "订单创建失败，请稍后重试" and leaves the order fields alone. The view model may already show its own message for some failures, so that has to be checked to avoid two messages for one error.

For `pay_way` 2 the function always returns null. The Alipay branch makes no installation check today, and I see no reason here to introduce one. The toast needs a main-thread caller, but the loading dialog is shown from this same function, so that is probably already the case. The comment about other results and the file header both describe the old behaviour, so they have to change too.

A test should cover `pay_way` 1 with WeChat absent and an unknown `pay_way`, and assert that `isCreatingOrder` and `pendingPayResume` stay false on a fresh activity and that `showLoading` is never called. It should also confirm that a result other than `VipPayBean` shows the message without touching `payOrderId`. Finally, with WeChat installed, it should check that the dialog opens, `payWithWeChat` receives `wx_pay_param`, and `pendingPayResume` is set only after that call returns.

@@ -1,12 +1,14 @@
 /*
  * Creates a VIP or coin order through the recharge view model and starts the matching payment;
  * auto-renewing goods use the auto-renew order call, and all other goods use a plain order. On a
- * VipPayBean result it records the order ids on the activity, reports the order in the background,
- * shows a loading dialog and hands off to Alipay for pay_way 2 or WeChat for pay_way 1.
+ * VipPayBean result it records the order ids on the activity and reports the order in the background.
+ * It then shows a loading dialog and hands off to Alipay for pay_way 2 or WeChat for pay_way 1. When
+ * no order comes back, WeChat is missing or pay_way is neither value, it shows a toast instead.
  */
 package com.lordarix.duanju.ui.activity
 
 import activity.AppHelper
+import android.widget.Toast
 import com.lordarix.duanju.data.response.member.VipGoodsBean
 import com.lordarix.duanju.data.response.member.VipPayBean
 import com.lordarix.duanju.pay.alipay.AlipayPayRunnable
@@ -28,7 +30,7 @@
     val vipPayBean =
         if (bean.auto_rene) vm.createAutoRenewOrder(bean.product_id, i)
         else vm.createOrder(bean.product_id, i)
-    // Any other result leaves the activity untouched and shows nothing.
+    // Any other result leaves the activity's fields untouched and only tells the user.
     if (vipPayBean is VipPayBean) {
         val beanProductId = bean.product_id
         activity.payOrderId = vipPayBean.order_id
@@ -38,6 +40,13 @@
         // goes away.
         GlobalScope.launch(Dispatchers.IO){
             mContext.reportPayOrder(beanProductId, payType)
+        }
+        // Checked before the paying state is set, so that an order that cannot be handed over does
+        // not leave the activity waiting behind the loading dialog.
+        val startError = payStartError(vipPayBean)
+        if (startError != null) {
+            Toast.makeText(activity, startError, Toast.LENGTH_SHORT).show()
+            return
         }
         activity.isCreatingOrder = true
         AdApi.showLoading(mContext,"支付中...", null)
@@ -49,14 +58,23 @@
         } else if (vipPayBean.pay_way == 1) {
             activity.pendingPayBean = vipPayBean
             val payManager = PayManager.WeChatPayManager.instance
-            val isWxInstalled: Boolean = payManager.isWeChatInstalled()
-            if (!isWxInstalled) {
-                AdApi.dismissLoading()
-            }
             payManager.payWithWeChat(vipPayBean.wx_pay_param)
             // Set after payWithWeChat returns, together with pendingPayBean stored above, for the
             // activity to pick up later.
             activity.pendingPayResume = true
         }
+    } else {
+        Toast.makeText(activity, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Returns the message to show when the payment for [order] cannot be started, or null when it can.
+ */
+private fun payStartError(order: VipPayBean): String? = when (order.pay_way) {
+    2 -> null
+    1 ->
+        if (PayManager.WeChatPayManager.instance.isWeChatInstalled()) null
+        else "未安装微信，请安装后重试"
+    else -> "暂不支持该支付方式"
+}
